Images with transparent areas, such as stickers or logos, turn black behind the artwork when they are recompressed to JPEG for sharing, because JPEG has no transparency. Dark text or lines on such an image can become unreadable. Any transparent image that goes through this compression should arrive on a white background instead. Opaque images should be sent exactly as they are today.

`compressBitmap` returns JPEG bytes and hands the bitmap it receives to the encoder without looking at its alpha channel. JPEG cannot store alpha, so the encoder keeps only the colour channels. Android normally holds bitmap pixels premultiplied, which means that a fully transparent pixel has 0 in every channel and is written as black. A black logo on a transparent background therefore becomes a black rectangle.

I want to blend the image with white once, before the first compression. Switching to PNG for images with alpha is the obvious alternative, but PNG ignores the quality value. The retries reach the 10 MB limit by lowering quality, and the scaled size is the same on every retry, so a large PNG would not get any smaller after the first retry. A white background keeps the output format and the size logic intact. If the parameter is called `source` and the flattened result is called `bitmap`, the existing compression and scaling steps pick up the right pixels without being changed themselves.

For the blending, a new `flattenOnWhite` makes a mutable `ARGB_8888` copy and paints white behind its pixels with `PorterDuff.Mode.DST_OVER`. Drawing the source onto a blank white canvas would also work for ordinary bitmaps, but a software canvas rejects hardware bitmaps, whereas `copy` can convert them. The copy also leaves the caller's bitmap unmodified. `copy` can return null, and in that case I fall back to the source, so the image is still compressed as it is now rather than not being shared at all.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it ends up as RGB (0, 0, 0), while with the white background it becomes (255, 255, 255). A red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0) and is probably encoded as that dark red today; blended with white it becomes about (255, 127, 127). A bitmap whose `hasAlpha()` is false is returned as the same object, so its bytes stay the same. A bitmap that reports alpha but has only opaque pixels goes through the copy and keeps its colours, since nothing behind them shows through.

The cost is one extra full-size bitmap for images with alpha, which is 48,000,000 bytes for 4000x3000. I recycle that copy as soon as the compression loop ends, but only when it is a different object from `source`, because the caller's bitmap must never be recycled here. The JPEG size of a transparent image can change a little, so it may settle on a different quality than before. A test should compress a transparent bitmap, decode the bytes and check that a corner pixel is close to white. It should also check that the source is neither altered nor recycled, and that an opaque bitmap gives the same bytes as a direct JPEG compression at quality 100 when it fits the limit.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.auth.AuthConstants
@@ -222,10 +225,12 @@
      * Returns JPEG bytes of at most 10 MB, or null when quality ends at zero or below. A photo
      * already under the limit returns at quality 100. Otherwise each retry lowers quality by 10
      * and rescales the original bitmap to 90% of its size. A 4000x3000 image is therefore always
-     * re-encoded at 3600x2700, and only quality changes between tries.
-     */
-    private suspend fun compressBitmap(bitmap: Bitmap): ByteArray? {
+     * re-encoded at 3600x2700, and only quality changes between tries. JPEG has no alpha channel,
+     * so an image with transparency is put on a white background first.
+     */
+    private suspend fun compressBitmap(source: Bitmap): ByteArray? {
         return withContext(Dispatchers.IO) {
+            val bitmap = flattenOnWhite(source)
             val stream = ByteArrayOutputStream()
             var quality = 100 // 从最高质量开始尝试
             var compressedBitmap: Bitmap? = null
@@ -249,6 +254,10 @@
                 )
                 compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             }
+            // Only the white-backed copy is freed here; the caller keeps its own bitmap.
+            if (bitmap !== source) {
+                bitmap.recycle()
+            }
             // After ten reductions quality reaches 0, and those bytes are discarded even if they
             // fit.
             if (quality > 0) {
@@ -256,4 +265,19 @@
             } else null
         }
     }
+
+    /**
+     * Returns the source itself when it has no alpha channel, otherwise a copy whose transparent
+     * and half-transparent pixels are blended with white. The source is never modified. If the
+     * copy cannot be made, the source is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
